The description tags a ping carries ("[inventory]", "[Chest][slot:12]", "[thrower:…]", "[thrower-uuid:…]", "[worlddrop]") are read in five places with hand-counted indexOf and substring arithmetic. Each place repeats the same offsets, bracket searches and off-by-one guards in its own way, so it is hard to see that they agree. The tag reading should say plainly what shape it expects: a tag name, a value, then the closing bracket. Every result must stay exactly as it is today, including the malformed cases, because the card, the slot highlight and the thrower line all depend on these values.

The helpers that read tags out of a ping description all follow the same pattern. They find an opening marker with indexOf or startsWith, look for the next ']' with indexOf, check the result against a sentinel such as end <= start + SLOT_TAG.length(), end > 0 or end > 1, and cut the string with substring and hand-computed offsets. getSlotIndex, getDisplayDescription, getContainerTitle, stripServerTag and serverTagValue each do this a little differently. getDisplayDescription even calls desc.indexOf(']') twice on one line to strip a leading title. Nothing here is broken, but the reader has to work out the grammar from the arithmetic. The comparisons also differ in ways that only look significant. end > 0 and end > 1 read like different rules when they are really "a ']' exists" and "the group is not empty".

I want the grammar written down once as precompiled java.util.regex patterns. The first matches the leading server tag: either the world-drop marker, or a thrower or thrower-uuid prefix, a value without ']', and the bracket. The second matches the slot tag and its value up to the next ']'. The third matches a bracket group with its text. I build them from the existing string constants with Pattern.quote, so there is still one place that spells each tag. THROWER_TAG and the other constants stay in use elsewhere, for example in getAvatarInfo's calls and in isWorldDrop. serverTagValue keeps its (desc, tag) signature. It now checks that the matched prefix group equals the requested tag, so getAvatarInfo needs no change.

I considered one small private helper that returns the index after a bracket and calling it everywhere. That only moves the arithmetic somewhere else. Splitting on '[' or ']' also looks tempting, but it would lose the "first occurrence, up to the next bracket" semantics and the untouched-when-unclosed behaviour. A pattern with a group expresses exactly "marker, value up to the first ']', bracket", and find or lookingAt stands in for the "first occurrence" and "at the start" distinction.

Equivalence is the main risk, so I check each case. For the slot tag, indexOf takes the first "[slot:" and the next ']' after it. find() returns the earliest position where the whole pattern matches. Those positions are the same whenever that first occurrence is closed. When it is not closed, no ']' follows it at all, so no later occurrence can match either, and both versions give -1. An empty value such as "[slot:]" returned -1 through the length guard, and it still does, because I keep an explicit isEmpty check before parseInt. A negative or plus-signed number still goes through Integer.parseInt unchanged, which keeps the promise in the getSlotIndex comment that it reads like the server's parser.

For the server prefix, the old code stripped "[worlddrop]" by its length. For a thrower prefix it cut after the first ']' anywhere, and it left the string alone when there was none. The prefixes themselves contain no ']', so lookingAt on the alternation ends at that same first ']'. An unclosed prefix fails both alternatives and comes back untouched. "[thrower:" does not prefix "[thrower-uuid:" because the colon and the dash differ, so the alternation order does not matter. For the container title, starting with '[' with a ']' present and end > 1 is exactly "the leading group matches and its text is not empty", and the exclusion of "[slot:" stays a startsWith check.

Two examples. "[Chest][slot:12]" gives 12 from getSlotIndex before and after, and "Chest" from getContainerTitle. getDisplayDescription removes "[slot:12]", then strips the leading "[Chest]", and returns an empty string, as today. "[thrower:Zombie]Look here" gives "Zombie" from serverTagValue with THROWER_TAG, null with THROWER_UUID_TAG, and "Look here" after stripServerTag. "[thrower:Zombie" without a bracket gives null as the value and stays whole when stripped, before and after.

One behaviour shifts only for a call that nobody makes. serverTagValue given WORLD_DROP_TAG used to compute substring(11, 10) and throw. Now it returns null, because the world-drop branch has no prefix group. The only callers pass the two thrower tags, so nothing observable changes.

Only the two regex imports are needed. A test should pin the examples above: a slot tag with an empty value and with a non-number, an unclosed slot tag, a container title before a slot tag, a "[slot:…]" that is the only group, and a world-drop prefix. It should also cover each thrower prefix with and without a closing bracket, and compare getSlotIndex, getDisplayDescription, getContainerTitle's tag branch and the thrower name against the current outputs.

@@ -5,6 +5,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.math.Axis;
@@ -54,6 +56,13 @@
     private static final String THROWER_TAG = "[thrower:";
     private static final String THROWER_UUID_TAG = "[thrower-uuid:";
     private static final String WORLD_DROP_TAG = "[worlddrop]";
+    /** One leading server tag; group 1 is the thrower prefix and group 2 its value, both null for a world drop. */
+    private static final Pattern SERVER_TAG = Pattern.compile(Pattern.quote(WORLD_DROP_TAG)
+            + "|(" + Pattern.quote(THROWER_TAG) + "|" + Pattern.quote(THROWER_UUID_TAG) + ")([^\\]]*)\\]");
+    /** The slot tag; group 1 is everything up to the next ']'. */
+    private static final Pattern SLOT_GROUP = Pattern.compile(Pattern.quote(SLOT_TAG) + "([^\\]]*)\\]");
+    /** A bracket group; group 1 is its text. Used with lookingAt for a leading container title. */
+    private static final Pattern LEADING_GROUP = Pattern.compile("\\[([^\\]]*)\\]");
 
     private record JukeboxEntry(JukeboxSong song, long startTick) {
     }
@@ -180,12 +189,10 @@
      */
     public static int getSlotIndex(String description) {
         if (description == null) return -1;
-        int start = description.indexOf(SLOT_TAG);
-        if (start < 0) return -1;
-        int end = description.indexOf(']', start + SLOT_TAG.length());
-        if (end <= start + SLOT_TAG.length()) return -1;
+        Matcher slot = SLOT_GROUP.matcher(description);
+        if (!slot.find() || slot.group(1).isEmpty()) return -1;
         try {
-            return Integer.parseInt(description.substring(start + SLOT_TAG.length(), end));
+            return Integer.parseInt(slot.group(1));
         } catch (NumberFormatException ignored) {
             return -1;
         }
@@ -205,11 +212,11 @@
      */
     public static String getDisplayDescription(Ping ping) {
         String desc = stripServerTag(ping.getDescription()).replace(PLAYER_INVENTORY_TAG, "");
-        int start = desc.indexOf(SLOT_TAG);
-        int end = start < 0 ? -1 : desc.indexOf(']', start);
-        if (end > 0) {
-            desc = desc.substring(0, start) + desc.substring(end + 1);
-            if (desc.startsWith("[") && desc.indexOf(']') > 0) desc = desc.substring(desc.indexOf(']') + 1);
+        Matcher slot = SLOT_GROUP.matcher(desc);
+        if (slot.find()) {
+            desc = desc.substring(0, slot.start()) + desc.substring(slot.end());
+            Matcher title = LEADING_GROUP.matcher(desc);
+            if (title.lookingAt()) desc = desc.substring(title.end());
         }
         return desc.trim();
     }
@@ -220,10 +227,10 @@
      */
     public static String getContainerTitle(Ping ping) {
         String desc = stripServerTag(ping.getDescription()).replace(PLAYER_INVENTORY_TAG, "");
-        int end = desc.indexOf(']');
-        if (desc.startsWith("[") && !desc.startsWith(SLOT_TAG) && end > 1) {
-            String title = desc.substring(1, end);
-            return title.startsWith("metki.") ? MetkiConfigScreen.translateKey(title) : title;
+        Matcher title = LEADING_GROUP.matcher(desc);
+        if (title.lookingAt() && !desc.startsWith(SLOT_TAG) && !title.group(1).isEmpty()) {
+            String text = title.group(1);
+            return text.startsWith("metki.") ? MetkiConfigScreen.translateKey(text) : text;
         }
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return "";
@@ -233,18 +240,14 @@
 
     private static String stripServerTag(String desc) {
         if (desc == null) return "";
-        if (desc.startsWith(WORLD_DROP_TAG)) return desc.substring(WORLD_DROP_TAG.length());
-        if (desc.startsWith(THROWER_TAG) || desc.startsWith(THROWER_UUID_TAG)) {
-            int end = desc.indexOf(']');
-            return end < 0 ? desc : desc.substring(end + 1);
-        }
-        return desc;
+        Matcher tag = SERVER_TAG.matcher(desc);
+        return tag.lookingAt() ? desc.substring(tag.end()) : desc;
     }
 
     private static String serverTagValue(String desc, String tag) {
-        if (desc == null || !desc.startsWith(tag)) return null;
-        int end = desc.indexOf(']');
-        return end < 0 ? null : desc.substring(tag.length(), end);
+        if (desc == null) return null;
+        Matcher match = SERVER_TAG.matcher(desc);
+        return match.lookingAt() && tag.equals(match.group(1)) ? match.group(2) : null;
     }
 
     /**
